The link routing on the popular places screen is written out twice, once for each version of the WebView link callback. On top of that, the code that hands a link to another app appears three times, once more for the openWeb call that page script can make. Any change to the routing rules, such as a new allowed scheme or host, has to be made identically in several places, and the copies have already drifted: only one carries the comments explaining the checks. I want a single definition of the routing and of the hand-off to other apps, used on every API level and by the script bridge, with links behaving exactly as they do today.

Today PageClient overrides shouldOverrideUrlLoading twice: once with a WebResourceRequest for newer devices and once with a plain URL string for older ones. The WebResourceRequest overload starts from request.getUrl(), and the string overload starts from Uri.parse(url). After that first line the two bodies are the same statements in the same order. Each one computes webUrl through inAppUrl, reads the host, the scheme and the raw query, and runs three checks that can set openBrowser. Then it either builds an ACTION_VIEW intent and starts it if something resolves, or calls view.loadUrl(webUrl). Both return true.

The only real difference between them is in the comments. The newer overload explains that the query test is a plain substring match and why the host suffix carries a leading dot. It also has a javadoc describing the order of the checks. The string overload has none of that. Its own javadoc says only that it applies "the same routing rules". Right now that is true only because nobody has touched one copy without the other.

The hand-off to another app has a third copy in JsBridge.openWeb. That copy builds an ACTION_VIEW intent, sets its data to Uri.parse(url), checks resolveActivity against getPackageManager() and starts it. The two overloads do the same with new Intent(Intent.ACTION_VIEW, uri). Passing the Uri to the constructor and calling setData on an empty intent give the same intent, since neither sets a type. So all three copies do one thing, and they should share one method.

My plan is to turn the body of the newer overload into a private routeLink(WebView view, Uri uri) inside PageClient. Both overloads shrink to a single return of routeLink. The newer one passes request.getUrl(), and the older one passes Uri.parse(url). The activity gains a small method that takes a Uri, builds the ACTION_VIEW intent, and starts it only when resolveActivity finds a handler. routeLink calls it in the external branch, and openWeb calls it with Uri.parse(url).

I want to keep the newer overload's body as the shared one, not write a fresh helper, because it is the copy that carries the explanatory comments. Those comments describe exactly the three checks that stay. Converting it in place keeps the checks' text and order untouched. It also keeps the mutable openBrowser flag and the "once one sets openBrowser the rest are skipped" wording in the javadoc accurate, and makes the change easy to check by eye.

I considered splitting the decision into a predicate that returns true as soon as one check fires, with early returns. That reads a little more cleanly. But it means rewriting all three checks and their comments, and it makes the claim that behaviour is unchanged harder to check. The flag-based version already short-circuits through the openBrowser==false guards, so there is nothing to gain.

I also considered making the string overload build a request and call the other overload. WebResourceRequest is an interface the WebView hands us, and inventing one just to carry a Uri is more code than the helper. The same goes for pulling the two host strings into constants. They appear only in this one routing body after the change, so there is no duplication left to remove, and moving them is not what this work is about.

The javadoc that used to sit on the newer overload moves to routeLink. I am adding a sentence saying it is shared by both shouldOverrideUrlLoading overloads so the API levels cannot drift apart. The sentence about unresolvable external links being ignored stays, because the new hand-off method keeps the resolveActivity check. The older overload's javadoc still reads "Older-API overload with the same routing rules, applied to a URL string parsed into a Uri", and that is now literally true. The comment in openWeb about passing any URL string to whichever app handles ACTION_VIEW also stays accurate.

Here are two inputs, with the same result before and after. A link to http://www.appsite.example/places?id=4 has query "id=4", so the substring test does not fire. Scheme "http" is allowed. Host "www.appsite.example" ends with ".appsite.example". So openBrowser stays false, inAppUrl rewrites the scheme, and the WebView loads https://www.appsite.example/places?id=4. A link to tel:5551234 has no query. Its scheme "tel" is not http, https or file, so openBrowser becomes true, the host check is skipped, and the intent goes to the dialer if one resolves. Under the old code these paths ran separately in whichever overload the platform called. Now both overloads reach the same lines in routeLink.

A few edge cases need to keep behaving as before. A relative or scheme-less string passed to the older overload parses to a Uri with a null scheme and a null host. Both guarded checks skip, so the link loads in the WebView. A file:///android_asset/ link passes the scheme check and has a null host, so it also stays inside. A query like a=2&openBrowser=1 still matches the substring test and goes outside. Because the test is on the raw query, something like xopenBrowser=10 would match too. That was true of both copies before and is deliberately left alone, since changing it would change which links leave the app.

For openWeb, nothing changes for script callers. The bridge method is still void, still parses any string with Uri.parse, and still does nothing when no activity resolves. The new activity method returns nothing either, since no caller needs to know whether a handler was found. The Intent import stays in use. Nothing else in the class references the overloads' internal variables.

Nothing outside the class should notice. The activity is started with an explicit intent from the main screen, and the existing test launches it, calls showPanel(3) and casts to PopularActivity.JsBridge. None of those names change. routeLink is private, so no caller outside PopularActivity can come to depend on it. The hand-off method lives on the activity because JsBridge and PageClient are both inner classes and need to reach it.

A test should pin down that the two overloads agree. One way is to call shouldOverrideUrlLoading(view, String) with an http link on the app host and check that true comes back and the WebView's last loaded URL uses https. Another is to call it with a tel: link and check that no in-app load happens. Robolectric's shadow WebView can probably report the last loaded URL, and its shadow application can report the next started activity, but that still has to be checked. A case for openWeb with a URL no app resolves should confirm that nothing is started and nothing throws.

@@ -267,16 +267,20 @@
 			markLoadFailed();
 		}
 		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return routeLink(view, request.getUrl());
+		}
+		
 		/**
-		 * The three checks run in order, and once one sets openBrowser the rest are skipped. For
-		 * example, tel: links fail the scheme check, https links to another domain fail the host
-		 * check, and links on the app domain or its subdomains load here through inAppUrl. Because
-		 * this always returns true, the WebView never navigates by itself. An external link that
-		 * no app can resolve is ignored.
+		 * Routing shared by both shouldOverrideUrlLoading overloads, so the two API levels cannot
+		 * drift apart. The three checks run in order, and once one sets openBrowser the rest are
+		 * skipped. For example, tel: links fail the scheme check, https links to another domain
+		 * fail the host check, and links on the app domain or its subdomains load here through
+		 * inAppUrl. Because this always returns true, the WebView never navigates by itself. An
+		 * external link that no app can resolve is ignored, as in openExternally.
 		 */
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			Uri uri = request.getUrl();
+		private boolean routeLink(WebView view, Uri uri) {
 			String webUrl = inAppUrl(uri);
 			String webHost = uri.getHost();
 			String webScheme = uri.getScheme();
@@ -306,10 +310,7 @@
 			}
 			
 			if(openBrowser==true) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
+				openExternally(uri);
 			} else {
 				view.loadUrl(webUrl);
 			}
@@ -323,42 +324,7 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Uri uri = Uri.parse(url);
-			String webUrl = inAppUrl(uri);
-			String webHost = uri.getHost();
-			String webScheme = uri.getScheme();
-			
-			// links marked with openBrowser=1, non-web schemes and foreign hosts open outside the app
-			boolean openBrowser = false;
-			String webQuery = uri.getQuery();
-			if( webQuery!=null ) {
-				if(webQuery.contains("openBrowser=1")) {
-					openBrowser = true;
-				}
-			}
-			
-			if( openBrowser==false && webScheme!=null ) {
-				if( !(webScheme.equals("http") || webScheme.equals("https") || webScheme.equals("file")) ) {
-					openBrowser = true;
-				}
-			}
-			
-			if( openBrowser==false && webHost!=null ) {
-				if( !(webHost.equals("appsite.example")||webHost.endsWith(".appsite.example") ) ) {
-					openBrowser = true;
-				}
-			}
-			
-			if(openBrowser==true) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			} else {
-				view.loadUrl(webUrl);
-			}
-			
-			return true;
+			return routeLink(view, Uri.parse(url));
 		}
 		
 	}
@@ -447,13 +413,20 @@
 		public void openWeb(String url) {
 			// Passes any URL string to whichever app handles ACTION_VIEW; if none resolves,
 			// nothing happens.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			}
-		}
-		
+			openExternally(Uri.parse(url));
+		}
+		
+	}
+	
+	/**
+	 * Hands a URI to whichever app handles ACTION_VIEW. Used both for links that PageClient sends
+	 * outside the app and for openWeb calls from page script; if no app resolves, nothing happens.
+	 */
+	public void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	/**
